Other screens can only ask this receiver whether the device is connected. Nothing tells them whether the connection is Wi-Fi or cellular, even though the receiver already works that out on every check. Subscribers to the posted NetworkBean must also compare its type against the bare numbers 0, 1, 2 and -1, and those meanings are written down only in comments here. Please publish the connection kinds as named values and let callers read the current kind, including simple Wi-Fi and cellular checks, at any time. The codes themselves must not change.

The receiver keeps one piece of state, the static `currentType`. `check` sets it from the active network on every connectivity broadcast, and screens can also call `check` directly. On API 23 and later the value comes from `NetworkCapabilities`. On older versions it comes from the `NetworkInfo` type name. Either way it ends up as 0 for no network, 1 for cellular, 2 for Wi-Fi and -1 for anything else. When the value changes, a `NetworkBean` carrying it is posted on EventBus.

From outside, the only way to reach that state is `isConnect()`, which just reports whether `currentType` is non-zero. A screen that wants to warn before a large transfer on cellular, or to act only on Wi-Fi, has two options. It can subscribe and keep its own copy of the last bean, or it can repeat the `ConnectivityManager` logic. The first fails for a screen that opens after the last transition, because `check` posts nothing when the state has not changed. The second duplicates the whole version split. The class already holds the answer and simply does not expose it.

The second weakness is that the codes are magic numbers. They appear as literals in `check`, in the field initialiser and in `isConnect`, and subscribers that read `getType()` from the bean must use the same literals. One public name per code fixes this for both sides. The receiver's own branches can then say what they mean, and subscribers can compare against the same names.

I plan to add four public int constants: `TYPE_NONE` = 0, `TYPE_MOBILE` = 1, `TYPE_WIFI` = 2 and `TYPE_OTHER` = -1. The values must stay exactly as they are. The bean carries them to subscribers that probably compare raw numbers today, and those comparisons must keep working. I am not touching `NetworkBean` or the EventBus post. The bean is defined elsewhere and its type field keeps carrying the same ints.

For reading the state, I will add a static `getCurrentType()` that returns `currentType`, plus `isWifi()` and `isMobile()` as direct comparisons with the constants. They are static for the same reason `check` and `isConnect` are: screens use the class without an instance. The receiver instance is the one the application registers for `CONNECTIVITY_ACTION`. I considered an enum instead, but the bean's type is an int and the existing `isConnect` contract is defined over ints. An enum would force a conversion at every boundary for no gain, so plain int constants in this class fit better.

Inside `check`, every literal assignment to `newResult` becomes the matching constant. That covers the initial 0, the -1 for a null connectivity manager on API 23+, the null-capabilities 0, and the Wi-Fi, cellular and fallback branches in both version paths. The field initialiser becomes `TYPE_NONE`, and `isConnect` compares against `TYPE_NONE`. The behaviour of all of these is unchanged. Several comments state the codes as numbers, including the file header, the note on the null connectivity manager, the note on the type-name comparison and the doc on `isConnect`. I will reword them to name the constants so they do not drift, and the header will mention the new accessors.

Edge cases. `TYPE_OTHER` still counts as connected in `isConnect`, as the existing doc says, but it is neither Wi-Fi nor cellular. So on an Ethernet or VPN-only link, `isConnect()` is true while `isWifi()` and `isMobile()` are both false. That is the honest answer, since the class cannot tell which kind it is. The null-manager case on API 23+ also maps to `TYPE_OTHER`, so it behaves the same way. Before the first `check`, the accessors report `TYPE_NONE`. Registering the receiver probably delivers the sticky connectivity broadcast at once, so this window should be short, and callers that care can still call `check` first. On older versions a null connectivity manager would still fail in the `NetworkInfo` path. That is outside this feature and I leave it alone.

Two examples. On API 23+ with Wi-Fi active, the capabilities report `TRANSPORT_WIFI`. Today `newResult` becomes 2, a bean with type 2 is posted, and a screen that missed the post learns only that `isConnect()` is true. After the change the same bean is posted, and that screen can also read `getCurrentType()` as 2 and `isWifi()` as true. On an older device where `getTypeName()` returns "MOBILE", `currentType` becomes 1 in both versions, and `isMobile()` now returns true.

For tests, I would pin down that the constant values are exactly 0, 1, 2 and -1, since subscribers depend on them. I would also check that after `check` runs with a Wi-Fi, cellular, other-transport or null-capabilities result, `getCurrentType()` matches the posted bean's type. `isWifi`, `isMobile` and `isConnect` should agree with it, including the `TYPE_OTHER` case where only `isConnect` is true. Finally, a repeated identical state should still post nothing while leaving the accessors unchanged.

No caller has to change. The application's registration line constructs the receiver the same way. `isConnect` keeps its name and result, and the bean keeps carrying the same numbers. Everything added is new public surface that screens can adopt when they need it.

@@ -2,8 +2,9 @@
  * Tracks the device's connectivity in the static `currentType` and posts a `NetworkBean` on
  * EventBus whenever it changes. `onReceive` forwards each broadcast to `check`, which can also be
  * called directly. On API 23 and later `check` reads the active network's capabilities; on older
- * versions it reads `NetworkInfo`. The result is mapped to 0 for no network, 1 for cellular, 2 for
- * Wi-Fi and -1 for any other case.
+ * versions it reads `NetworkInfo`. The result is mapped to TYPE_NONE (0) for no network,
+ * TYPE_MOBILE (1) for cellular, TYPE_WIFI (2) for Wi-Fi and TYPE_OTHER (-1) for any other case.
+ * The latest value can be read at any time through getCurrentType, isWifi, isMobile and isConnect.
  */
 package com.qualezo.note.broadcast;
 
@@ -24,9 +25,26 @@
     private static final String MOBILE = "MOBILE";
 
     /**
+     * 网络不可用
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 连接移动网络
+     */
+    public static final int TYPE_MOBILE = 1;
+    /**
+     * 连接wifi
+     */
+    public static final int TYPE_WIFI = 2;
+    /**
+     * 其他连接方式，或无法判断网络类型
+     */
+    public static final int TYPE_OTHER = -1;
+
+    /**
      * 默认为网络不可用状态
      */
-    private static int currentType = 0;
+    private static int currentType = TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +52,31 @@
     }
 
     /**
-     * Any non-zero code counts as connected, including -1.
+     * Anything but TYPE_NONE counts as connected, including TYPE_OTHER.
      */
     public static boolean isConnect(){
-        return currentType!=0;
+        return currentType!=TYPE_NONE;
+    }
+
+    /**
+     * 当前网络类型，取值为 TYPE_NONE、TYPE_MOBILE、TYPE_WIFI 或 TYPE_OTHER
+     */
+    public static int getCurrentType(){
+        return currentType;
+    }
+
+    /**
+     * 当前是否连接wifi
+     */
+    public static boolean isWifi(){
+        return currentType==TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否连接移动网络
+     */
+    public static boolean isMobile(){
+        return currentType==TYPE_MOBILE;
     }
 
     /**
@@ -46,38 +85,38 @@
     public static void check(Context context){
         // 获取手机的连接服务管理器，这里是连接管理器类
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int newResult = 0;
+        int newResult = TYPE_NONE;
         // 判断当前版本是不是大于等于Android 6.0的版本，默认使用大于6.0的判断方式来获取的网络
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(connectivityManager==null){
-                // A missing connectivity manager yields -1 rather than 0.
-                newResult = -1;
+                // A missing connectivity manager yields TYPE_OTHER rather than TYPE_NONE.
+                newResult = TYPE_OTHER;
             }else {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // Null when there is no active network.
                 if (capabilities == null) {
-                    newResult = 0;
+                    newResult = TYPE_NONE;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    newResult = 2;// 连接wifi
+                    newResult = TYPE_WIFI;// 连接wifi
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    newResult = 1;// 连接移动网络
+                    newResult = TYPE_MOBILE;// 连接移动网络
                 } else {
-                    newResult = -1;
+                    newResult = TYPE_OTHER;
                 }
             }
         } else {
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (activeInfo == null || !activeInfo.isAvailable()) {
-                newResult = 0;// 没有可用网络
+                newResult = TYPE_NONE;// 没有可用网络
             } else {
                 String type = activeInfo.getTypeName();
-                // Compared against the type names "WIFI" and "MOBILE"; any other name maps to -1.
+                // Compared against the type names "WIFI" and "MOBILE"; any other name maps to TYPE_OTHER.
                 if (WIFI.equals(type)) {
-                    newResult = 2;// 连接wifi
+                    newResult = TYPE_WIFI;// 连接wifi
                 } else if (MOBILE.equals(type)) {
-                    newResult = 1;// 连接移动网络
+                    newResult = TYPE_MOBILE;// 连接移动网络
                 }else{
-                    newResult = -1;
+                    newResult = TYPE_OTHER;
                 }
             }
         }
